Every creator of this click listener has to pass a bare case number plus three untyped objects in the right order. Nothing checks that the objects fit the case until a user taps the view. Then a mismatch ends in a ClassCastException on the main thread. We want a way to create each kind of click handler that names the case and states the parameter types, so the compiler catches a wrong or swapped argument. Existing code that passes a plain number and objects must keep compiling and behave as it does today.

The listener packs seven unrelated behaviours behind one `onClick`. `caseId` chooses the branch. `target`, `payload` and `extra` are stored as `Object` and cast inside each branch to whatever that branch expects. The constructor takes `(int, Object, Object, Object)` and assigns them in order. The field comment already warns that the creator must pair each value with matching types. The file header says a mismatch throws ClassCastException. So the weakness is acknowledged in the code itself, but nothing helps a caller avoid it.

Two call sites show the pattern. One builds a listener with `3, rewardEarnedListener, mediaItem3, dialog`. The other uses `0, new PlayRequestCallback(this), item, getContext()`. In both, the meaning of the leading number and the order of the three objects live only in the writer's head and in the casts inside `onClick`. If the order is wrong, the code compiles and fails only when the view is tapped. That may be a path rarely exercised, such as a particular ad network or an empty season list.

Take one example. Someone writes `new MultiClickListener(1, holder, dialog, url)`, putting the dialog and the URL in the wrong slots. It compiles. On click, case 1 first casts `target` to `DetailsFragment.DetailsViewHolder`, which succeeds. Then `(String) payload` meets a `Dialog` and throws ClassCastException before the player starts. A second example is `new MultiClickListener(3, callback, dialog, media)`. Case 3 casts `payload` to `MediaItem3`, gets a `Dialog`, and crashes before the player is even paused.

What I want is one static factory per case, each with a descriptive name and parameters typed exactly as the branch casts them. Each factory simply forwards to the existing constructor with the right case number. With a factory, the first example becomes a call that takes a holder, a String and a Dialog. Passing a Dialog where the String goes is a compile error, so the bad listener never exists.

I also want the case numbers as named constants, so the factories and the switch labels share one source of truth. The switch cases become `CASE_EXTERNAL_PLAYER`, `CASE_START_PLAYER`, `CASE_CACHED_ITEM`, `CASE_AD_BEFORE_PLAYBACK`, `CASE_STREAM_ACTION` and `CASE_SEASON_DOWNLOAD`. Their values stay 0 to 5. They are `static final int` literals, so they are compile-time constants and valid as case labels. Existing callers that pass the literals 0 and 3 still land in the same branches.

The default branch needs a value too, because its factory has to pass something. Any number outside 0 to 5 reaches it. I pick 6 for `CASE_SHIPPING_METHOD` and say in its comment that any other out-of-range value still goes to the same branch. The default label itself stays as it is, so creators that use some other number keep working.

I considered narrowing the constructor to private, or replacing it with the factories outright. That would break both current call sites, and other code probably relies on the four-argument constructor as well. The constructor therefore stays public and unchanged. The factories are an added, safer way in, and callers can move to them one by one.

I also considered generics or one small subclass per case. Either would change what type callers hold and how `onClick` dispatches. That is far more churn than this file's job warrants, and it would still leave the untyped constructor in place. Factories give the compile-time pairing with no change to runtime dispatch.

For each factory, the parameter types follow the casts exactly. Case 0 deserves care. The branch casts `extra` to `Context` for the launcher, then to `BaseActivity` to use it as the lifecycle owner for `observe`. The honest parameter type is therefore `BaseActivity`, not `Context`. A factory taking plain `Context` would carry over the hidden requirement that a cast now catches only at click time. The caller that passes `getContext()` has only a `Context`, so it would need its own cast to use the factory. It can simply stay on the constructor, which keeps compiling and behaving as before.

Case 4 takes two Strings, a key and a value, that the branch forwards to a new `StreamClickListener`. The factory cannot stop someone swapping those two, but naming the parameters `key` and `value` at least documents the order. Case 5 still needs a source list with at least one season that holds at least one episode. That is a runtime condition a signature cannot express, so I mention it in that factory's comment rather than pretend it is covered.

Case 3 also has a requirement the types cannot capture. Several networks cast the launcher's context to the player activity. That belongs to how the launcher is built, not to this listener's arguments. I leave it to the existing comments inside the branch.

The comments need mending where the new lines make them incomplete. The header's sentence about ClassCastException stays true for the constructor. I extend it to say the typed factories rule the mismatch out for code that uses them. The field comment on `caseId` says the creator must pair values and types. It gains a sentence that the factories do this at compile time while the constructor accepts any objects. Nothing inside the branches changes, so their comments stay accurate.

A test should check that each factory gives a listener whose `caseId` equals its constant and whose `target`, `payload` and `extra` hold the arguments in order. These fields are public and final, so the check needs no mocks. It should also confirm that the constants keep the values 0 to 5, plus 6 for the shipping path. Code and saved listeners built with literal numbers depend on those values. A compile-level check, or simply reviewing the signatures against the casts, covers the pairing itself. Runtime behaviour of `onClick` is untouched, so the existing expectations for each branch carry over unchanged.

@@ -5,7 +5,8 @@
  * task off the main thread; show an interstitial from the configured ad network before playback;
  * install a new handler on a streaming screen's button; start a season download; or delegate to a
  * shipping adapter helper. Most cases close or hide the dialog passed as extra after their work is
- * started. If the fields don't match the caseId, a cast throws ClassCastException.
+ * started. If the fields don't match the caseId, a cast throws ClassCastException; the typed
+ * static factories rule that out at compile time for code that creates listeners through them.
  */
 package app.callbacks2;
 
@@ -61,9 +62,28 @@
 import utils.ViewUtils;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Plays a stored download through the external-player launcher. */
+    public static final int CASE_EXTERNAL_PLAYER = 0;
+    /** Starts the in-app player with a chosen URL. */
+    public static final int CASE_START_PLAYER = 1;
+    /** Runs the cached-item task off the main thread. */
+    public static final int CASE_CACHED_ITEM = 2;
+    /** Shows the configured interstitial before playback. */
+    public static final int CASE_AD_BEFORE_PLAYBACK = 3;
+    /** Installs a new handler on the streaming screen's action button. */
+    public static final int CASE_STREAM_ACTION = 4;
+    /** Starts a season download. */
+    public static final int CASE_SEASON_DOWNLOAD = 5;
+    /**
+     * Delegates to the shipping adapter helper. Any value outside 0 to 5 reaches the same
+     * branch; this one is used by the matching factory.
+     */
+    public static final int CASE_SHIPPING_METHOD = 6;
+
     /**
      * Values 0 to 5 pick a case and anything else falls to the default, so the creator must pair
-     * each value with objects of the matching types.
+     * each value with objects of the matching types. The static factories below do that pairing
+     * at compile time; the constructor accepts any objects.
      */
     public final int caseId;
     public final Object target;
@@ -77,7 +97,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case CASE_EXTERNAL_PLAYER:
                 {
                     // In this case, target is a play-request callback, payload the chosen entry
                     // and extra the hosting activity.
@@ -93,7 +113,7 @@
                     service.mediaDao.getById(parseInt).observe((BaseActivity) context, new ExternalPlayerLauncher(callback, context, choice));
                     return;
                 }
-            case 1:
+            case CASE_START_PLAYER:
                 {
                     DetailsFragment.DetailsViewHolder holder = (DetailsFragment.DetailsViewHolder) target;
                     String url = (String) payload;
@@ -105,7 +125,7 @@
                     dialog.dismiss();
                     return;
                 }
-            case 2:
+            case CASE_CACHED_ITEM:
                 {
                     CachedItemsAdapter.ItemViewHolder holder = (CachedItemsAdapter.ItemViewHolder) target;
                     CachedItem cached = (CachedItem) payload;
@@ -119,7 +139,7 @@
                     dialog.dismiss();
                     return;
                 }
-            case 3:
+            case CASE_AD_BEFORE_PLAYBACK:
                 {
                     PlaybackLauncher.RewardEarnedListener callback = (PlaybackLauncher.RewardEarnedListener) target;
                     MediaItem3 media = (MediaItem3) payload;
@@ -200,7 +220,7 @@
                     dialog.dismiss();
                     return;
                 }
-            case 4:
+            case CASE_STREAM_ACTION:
                 {
                     StreamingetailsActivity activity = (StreamingetailsActivity) target;
                     String key = (String) payload;
@@ -210,7 +230,7 @@
                     activity.binding.actionButton.setOnClickListener(new StreamClickListener(1, activity, key, value));
                     return;
                 }
-            case 5:
+            case CASE_SEASON_DOWNLOAD:
                 {
                     DownloadAdapter.DownloadAdapterHolder.SeasonClickCallback wrapper = (DownloadAdapter.DownloadAdapterHolder.SeasonClickCallback) target;
                     SourceList sources = (SourceList) payload;
@@ -244,4 +264,58 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Plays the stored download behind the chosen entry; the activity is also the lifecycle owner
+     * of the lookup.
+     */
+    public static MultiClickListener forExternalPlayer(ChatConfig.PlayRequestCallback callback, ChoiceItem choice, BaseActivity activity) {
+        return new MultiClickListener(CASE_EXTERNAL_PLAYER, callback, choice, activity);
+    }
+
+    /**
+     * Starts the in-app player with the given URL, then dismisses the dialog.
+     */
+    public static MultiClickListener forStartPlayer(DetailsFragment.DetailsViewHolder holder, String url, Dialog dialog) {
+        return new MultiClickListener(CASE_START_PLAYER, holder, url, dialog);
+    }
+
+    /**
+     * Runs the cached-item task for the given item off the main thread, then dismisses the dialog.
+     */
+    public static MultiClickListener forCachedItem(CachedItemsAdapter.ItemViewHolder holder, CachedItem cached, Dialog dialog) {
+        return new MultiClickListener(CASE_CACHED_ITEM, holder, cached, dialog);
+    }
+
+    /**
+     * Shows the configured network's interstitial before playing the media, then dismisses the
+     * dialog.
+     */
+    public static MultiClickListener forAdBeforePlayback(PlaybackLauncher.RewardEarnedListener callback, MediaItem3 media, Dialog dialog) {
+        return new MultiClickListener(CASE_AD_BEFORE_PLAYBACK, callback, media, dialog);
+    }
+
+    /**
+     * Installs a handler on the activity's action button that later runs the stream action with
+     * the key and value, in that order.
+     */
+    public static MultiClickListener forStreamAction(StreamingetailsActivity activity, String key, String value) {
+        return new MultiClickListener(CASE_STREAM_ACTION, activity, key, value);
+    }
+
+    /**
+     * Downloads the first episode of the first season, then hides the dialog. The sources still
+     * need at least one season holding at least one episode.
+     */
+    public static MultiClickListener forSeasonDownload(DownloadAdapter.DownloadAdapterHolder.SeasonClickCallback callback, SourceList sources, Dialog dialog) {
+        return new MultiClickListener(CASE_SEASON_DOWNLOAD, callback, sources, dialog);
+    }
+
+    /**
+     * Passes the listener, adapter and holder with the clicked view to the shipping helper.
+     */
+    public static MultiClickListener forShippingMethod(ShippingMethodsAdapter.ShippingMethodsAdapterClickListener listener, ShippingMethodsAdapter adapter,
+            ShippingMethodsAdapter.ItemViewHolder holder) {
+        return new MultiClickListener(CASE_SHIPPING_METHOD, listener, adapter, holder);
+    }
 }
